The redirect that chains pages within one web service call mishandles two kinds of location. A fragment is taken as part of the query: "x?page=Greet&name=A+B#top" gives name the value "A B#top", and a '?' inside a fragment can be mistaken for the start of the query. A malformed percent escape such as "n=50%" escapes as an unchecked IllegalArgumentException rather than the IOException that sendRedirect declares, so pages that handle redirect failures miss it. Fragments should be ignored, and a malformed location should fail as an IOException that names the location.

Today sendRedirect takes everything after the first '?' in the location, splits it on '&', and for each pair with a non-empty name passes name and value through URLDecoder.decode with UTF-8. It then resets the servlet request's parameters to that list and hands the page request to WebserviceControllerHelper.redirectCommand. Nothing in that path knows about '#'. URLDecoder leaves '#' alone, so a fragment stays glued to the last value. A fragment that itself contains '?' is worse: indexOf('?') may find the '?' inside the fragment, and then the real query is skipped entirely.

The second gap is documented in the comment above the decoding: a malformed % escape makes URLDecoder throw IllegalArgumentException. That exception is unchecked and is not the IOException the method promises. The only conversion in the method wraps ServiceException from the controller. A page that catches IOException around its redirect, which is the declared contract, therefore lets a bad location escape as a runtime error.

For the fragment, I strip everything from the first '#' before looking for '?'. In a URL a raw '#' always starts the fragment; a literal '#' in a value has to be written as %23, and decoding still turns that into '#' because the stripping happens on the raw text. Doing the strip first, instead of trimming only the last value, also covers the case where the '?' sits inside the fragment. If the location has no '#', the target is the location itself and nothing changes. If the location has no '?', the target is still read whole as the query, as the existing comment says, now without its fragment.

For the malformed escape, I route both decode calls through one small private static helper that catches IllegalArgumentException and throws an IOException. Its message names the location and keeps the decoder's own text, just as the ServiceException branch keeps e.toString(). I keep the catch narrow. UnsupportedEncodingException is already an IOException and cannot occur for UTF-8, so it needs no handling. I prefer a helper to a try around the whole loop because the loop also builds Parameter objects, and a broad catch there could swallow an IllegalArgumentException from somewhere other than the decoding.

The order of failure matters. The decoding happens before resetParameters, so when a location is malformed the request's parameters stay as they were and the controller is never called. That was already true, because the unchecked exception left the method at the same point. Now the javadoc says so, and the comment next to the decoding says the failure is an IOException from decode.

Two examples. With "x?page=Greet&name=A+B#top", the present lines give page=Greet and name="A B#top"; the new lines give page=Greet and name="A B". With "x?page=Greet&n=50%", the present lines throw IllegalArgumentException out of sendRedirect. The new lines throw an IOException whose message begins Malformed escape in redirect location "x?page=Greet&n=50%": followed by URLDecoder's message, and the parameters are left untouched. A location like "x#a?page=B" now has no query after stripping. It is read whole as "x", which has no '=' and so yields no parameters, where before it would have produced page=B from inside the fragment.

Other things stay as they are. Pairs without '=' or with an empty name are still skipped, values still keep later '=' characters, and '+' still decodes to a space. The ServiceException conversion does not change, and neither does the caller, which builds the response and calls setPageRequest before any redirect. The javadoc of sendRedirect and the two inline comments need rewording so they no longer describe the unchecked exception or the fragment-blind parsing.

A test should check that a trailing fragment is dropped from the last value and that a '?' inside a fragment is not taken for the query. It should check that "%" alone or "%zz" in a name or a value gives an IOException naming the location, and that the servlet request still holds its old parameters afterwards. It should also confirm that an encoded %23 still decodes to '#' inside a value.

@@ -42,23 +42,30 @@
     /**
      * Runs the page that the location's query parameters name in the same call: the page
      * request's parameters are reset to them and the page request is handed to the controller.
-     * A failure of the target page is thrown as an IOException.
+     * A fragment after '#' is ignored. A location with a malformed % escape is thrown as an
+     * IOException before the parameters are touched, and so is a failure of the target page.
      */
     public void sendRedirect(String location) throws IOException {
         ArrayList params = new ArrayList();
+        // A fragment names a spot within a page, not a parameter, so everything from the first
+        // '#' on is dropped before the query is looked for; otherwise "x?page=Greet#top" would
+        // hand the page the value "Greet#top", and a '?' inside a fragment would be taken for
+        // the start of the query.
+        int hash = location.indexOf('#');
+        String target = hash >= 0 ? location.substring(0, hash) : location;
         // Only the text after the first '?' is parsed; with no '?', indexOf gives -1, so the whole
-        // location is read as the query. For example, "x?page=Greet&name=A+B" yields page=Greet
+        // target is read as the query. For example, "x?page=Greet&name=A+B" yields page=Greet
         // and name="A B", since URLDecoder turns '+' into a space.
-        StringTokenizer pairs = new StringTokenizer(location.substring(location.indexOf('?') + 1), "&");
+        StringTokenizer pairs = new StringTokenizer(target.substring(target.indexOf('?') + 1), "&");
         while (pairs.hasMoreTokens()) {
             String pair = pairs.nextToken();
             int eq = pair.indexOf('=');
             // The test eq > 0 skips pairs with no '=' or with an empty name. A value may be empty,
-            // and it keeps any later '=' characters. A malformed % escape makes URLDecoder throw
-            // IllegalArgumentException.
+            // and it keeps any later '=' characters. A malformed % escape is reported by decode
+            // as an IOException, so it fails here before resetParameters is reached.
             if (eq > 0) {
-                params.add(new Parameter(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
+                params.add(new Parameter(decode(pair.substring(0, eq), location),
+                    decode(pair.substring(eq + 1), location)));
             }
         }
         ((WebserviceServletRequest) pageRequest.getServletRequest()).resetParameters(params.toArray());
@@ -68,6 +75,21 @@
             // Only ServiceException is converted, so that the failure fits the IOException that
             // sendRedirect declares; the message keeps the exception's class name and text.
             throw new IOException(e.toString());
+        }
+    }
+
+    /**
+     * Decodes one name or value of a redirect location as UTF-8. URLDecoder throws
+     * IllegalArgumentException for a '%' that is not followed by two hex digits, which is not
+     * among the exceptions that sendRedirect declares; it is thrown here as an IOException that
+     * names the location and keeps the decoder's message.
+     */
+    private static String decode(String text, String location) throws IOException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed escape in redirect location \"" + location + "\": "
+                + e.getMessage());
         }
     }
 
